When sign-in fails because the account's email is not verified, the user only sees an error dialog. Nothing on this screen lets them enter the PIN sent to their email, even though PIN checking already exists here. They should be able to enter the PIN and have sign-in continue from this screen.

When the login POST returns status "error" with errorMessage "not-verified", emailAuthListener shows the form again, clears statusTextView and calls DialogUtils.showErrorDialog with the not-verified text. That is a dead end. The screen already has the PIN path: showInputDialog(true) prompts for the PIN and sendPin sends it. On a verified reply, sendPinListener stores email_pin and calls emailAuthenticate again. But nothing ever calls showInputDialog with true, so an unverified user has no way to reach that path.

I will replace the plain error dialog in the not-verified branch with an AlertDialog that has the same title and message and two buttons. "Enter PIN" calls showInputDialog(true), and "Cancel" just closes the dialog. AlertDialog and DialogInterface are already imported and already used in showInputDialog, so this follows the file's own dialog style. I could instead open the PIN prompt straight away with no dialog, but users who only mistyped their address or want to switch accounts should be able to back out. The branch stays inside the existing isFinishing guard and runOnUiThread, so the new dialog is never attached to a closing window. Other error messages still get the generic login-failed dialog unchanged.

Second, the retried login after a verified PIN needs the same screen state as a login tap. The not-verified branch leaves formLayout visible. emailAuthenticate only sets "Signing in..." as the status text, so today the form would stay usable while the request is pending. After emailAuthenticate in the verified branch, I will hide formLayout and show statusTextView, as the login button does, and update the comment above that branch. If that retry fails, the existing failure paths (updateStatus or the error branch) bring the form back.

Example: a login returning "error"/"not-verified" now offers Enter PIN. A PIN of "1234" answered with status "ok" and verified "1" is stored, the success toast appears, the form hides and "Signing in..." shows while the POST reruns. A reply with verified "0" still gives only the failure toast, and the form stays visible. A test should cover both outcomes, plus Cancel leaving the form as it is.

@@ -308,7 +308,19 @@
                                         // generic login-failed text.
                                         if (response.errorMessage.equals("not-verified")) {
                                             Logger.e("Login Failed: not-verified - " + response.errorMessage);
-                                            DialogUtils.showErrorDialog(LoginActivity.this, "Login Failed", CoreApplication.getContext().getString(R.string.error_login_failed_not_verified));
+                                            // An unverified account is offered the PIN prompt; a
+                                            // verified PIN repeats the login.
+                                            new AlertDialog.Builder(LoginActivity.this)
+                                                    .setTitle("Login Failed")
+                                                    .setMessage(CoreApplication.getContext().getString(R.string.error_login_failed_not_verified))
+                                                    .setPositiveButton("Enter PIN", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            showInputDialog(true);
+                                                        }
+                                                    })
+                                                    .setNegativeButton("Cancel", null)
+                                                    .show();
                                         } else {
                                             Logger.e("Login Failed: " + response.errorMessage);
                                             DialogUtils.showErrorDialog(LoginActivity.this, "Login Failed", CoreApplication.getContext().getString(R.string.error_login_failed));
@@ -592,7 +604,8 @@
                         if (data != null && !TextUtils.isEmpty(data.verified)) {
 
                             // On a verified PIN the value is stored as email_pin and the login
-                            // POST is repeated, again reading the password field.
+                            // POST is repeated, again reading the password field, with the form
+                            // hidden as after a login tap.
                             if (data.verified.equals("1")) {
                                 //Save verified pin
                                 result = true;
@@ -600,6 +613,8 @@
                                 CoreApplication.showCenteredToast(CoreApplication.getContext(),
                                         "Successful email verification.", Toast.LENGTH_SHORT);
                                 emailAuthenticate();
+                                formLayout.setVisibility(View.GONE);
+                                statusTextView.setVisibility(View.VISIBLE);
                             }
                         }
                     }
